Every effect in the sound engine plays at full volume, and a screen has no way to make the effects quieter or silence them. Callers should be able to set one effect volume for the whole engine. It should take effect on players that already exist, hold for players made later, and still apply after the engine is destroyed and started again.

Right now each Sound builds its player with MediaPlayer.create in Init, attaches the completion listener and marks itself usable. Nothing ever touches the player's volume, so every effect plays at the player's default level. Both activities that use the engine build a pool, call EndAdding and start, then fire effects with PlaySound. None of them can lower the level, and a caller that wants quiet effects has only one choice, which is not calling PlaySound at all.

I want one engine-wide level rather than a level per sound id. The pool is keyed by resource, and each resource has mSoundsPerType interchangeable slots. Any volume for one effect would have to be copied across its slots anyway, and the callers only ask for "all effects quieter". The level lives in the outer class as mVolume, starting at 1.0f so today's behaviour stays the same. Init reads it right after the listener is set. That covers players made during AddSound and also the ones rebuilt by start after onDestroy has released them and set them to null. I do not touch ReInit, because stop and prepare keep the volume already set on a player.

The new setVolume has to reach players that already exist, and the set of existing players depends on the phase. Before EndAdding they sit in the sounds list and mSounds is still null. After EndAdding they sit in mSounds and the list is empty. In both phases mSoundsSize matches the count, so one loop over mSoundsSize picks mSounds when it is non-null and the list otherwise. Players released by onDestroy have mediaPlayer == null. Those are skipped, and the stored value reaches them when start calls Init again. Calling setVolume before anything is added is safe too, since the loop simply runs zero times.

Input is clamped to the range 0 to 1, which is what MediaPlayer expects. I write the lower check as !(volume >= 0f) so that NaN also becomes 0 and no undefined level can be stored. A getVolume accessor returns the stored, clamped value, so a settings screen can show it. Nothing else about the engine changes. AddSound still returns the first slot of a pair, PlaySound still flags the first idle slot, and the worker still starts one sound per pass. Every existing call keeps compiling and behaves as before, because no caller sets a volume and the default is full level.

For example, in the game screen with three resources there are six players. After setVolume(0.5f) all six get 0.5 on both channels, and getVolume returns 0.5. setVolume(1.7f) stores 1.0 and setVolume(-3f) stores 0.0, which mutes the effects. Today neither call exists and all six players stay at the default. A test should pin down several things. A level set before EndAdding survives into mSounds. The level survives an onDestroy then start cycle. getVolume reports the clamped value, including for NaN.

@@ -51,6 +51,7 @@
 	        else
 	        {
 	           mediaPlayer.setOnCompletionListener(this);
+	           mediaPlayer.setVolume(mVolume, mVolume);
 	           canbeused.set(true);
 	        }
     	}
@@ -165,6 +166,34 @@
 		for (int i=0; i<mSoundsSize; i++)mSounds[i] = sounds.get(i);
 		sounds.clear();
 	}
+
+	/**
+	 * Volume applied to every player, from 0 (silent) to 1 (full). Players made later by AddSound
+	 * or by start after onDestroy pick it up in Init.
+	 */
+	private float mVolume = 1.0f;
+
+	/**
+	 * Sets the volume of all sound effects. Values outside 0..1 are clamped and NaN counts as 0.
+	 * May be called before or after EndAdding. Released players get the level when start
+	 * rebuilds them.
+	 */
+	public void setVolume(float volume)
+	{
+		if (!(volume >= 0f)) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		mVolume = volume;
+		for (int i=0; i<mSoundsSize; i++)
+		{
+			Sound so = (mSounds != null) ? mSounds[i] : sounds.get(i);
+			if (so.mediaPlayer != null) so.mediaPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
+	}
 	
 	/**
 	 * Scans only the first slot of each pair and throws if the resource was never added.
